The test helper can check that a generated source is one balanced compilation unit with the expected package, but nothing checks that the file would compile where it is stored. A wrapper written to the wrong directory, a top-level type whose name differs from its file, or two imports sharing a simple name all pass today, although the compiler rejects each of them. Tests need a single call that checks the one written file against its stored path. The existing shape check should keep its current behaviour and also cope with sources in the default package.

Today `assertWholeUnit(source, packageName)` strips block comments and trims lines, dropping the empty ones. It then requires the first line to be exactly `package <packageName>;`, skips every line that starts with `import `, and requires a `public class|interface|enum` declaration. From there it counts braces until the end, making sure the type only closes on the last line. That is a good check of shape, but it knows nothing about where the text is stored. It is also never told which type name to expect.

The placement is available. `createJavaFile` stores each stream under `packageName.replace('.', '/') + "/" + fileName`, and `path()` returns that key for the single file that `run` allows. The generator tests already compare `g.path()` with an expected string. So the path, the package statement and the declared type name are three things that must agree for the compiler to accept the file. The helper only ties the package statement to a value that the test types in by hand.

I want one instance method that reads the one written file and derives both the package and the type name from its key. It then runs the full check. The shape check itself gets a three-argument form that also takes an expected type name. The two-argument form stays as it is and delegates with a null type name. Callers that pass a package string today therefore get exactly the checks they get now. I keep the new type and import checks behind `typeName != null` so that no existing test becomes stricter without asking.

Deriving the names from the key needs care. The key ends with the file name, which probably carries the `.java` extension, since that is what a caller would give a Java file. I strip the extension only when it is there, so a bare name still yields a type name. The package is everything before the last slash, with slashes turned back into dots. A key without a slash comes from a null package in `createJavaFile` and means the default package. A key that starts with a slash comes from an empty package string, because `"".replace('.', '/') + "/"` gives a leading slash. I treat both as the default package by testing `slash <= 0`.

Supporting the default package means the shape check has to accept a null package. At present a null `packageName` produces the expected text `package null;`, which no real source matches, so the assertion always fails. No caller can rely on that. Now a null package means no package statement at all. The first line must not start with `package `, and the import scan begins at line 0 instead of line 1. This is the only change that the two-argument form can see, and it only affects a null argument.

The type name check reads the declaration line that the existing regex has already accepted. It extracts the second group of `public (class|interface|enum) (\w+).*` with `replaceFirst`, and `assertEquals` compares the result with the expected name. Because the declaration must already match `public (class|interface|enum) \w+.*\{`, the replacement always finds its match. The result is the bare identifier, not the whole line. Modifiers such as `abstract` or `final` are still rejected by the existing declaration regex, and I leave that as it is.

Take a source stored under `com/example/lib/IFoo.java` whose declaration reads `public interface IFoo extends IDispatch {`. The new method derives `com.example.lib` and `IFoo`, and the unit passes. If the template instead declared `public interface IBar {` in that file, the two-argument check would still pass, because only the package, the declaration's shape and the braces are examined. The new check fails with expected `IFoo` but was `IBar`, and the message names the type-to-file rule.

The second compiler rule concerns imports. A single-type import whose simple name equals the top-level type is an error. So are two single-type imports that share a simple name but name different types. Both can plausibly happen here, since the tests build types of other libraries with `importedType`, for example an imported `IControl` beside a local one. A generated wrapper could end up importing a type that clashes with itself or with another import.

While the import lines are skipped, I now also keep a map from simple name to import line for every single-type import. That excludes `import static` lines and lines ending in `.*;`. The simple name is the text after the last dot, without the trailing semicolon. A repeated identical import is legal Java, so the clash check only fails when the earlier line for the same simple name differs. A simple name equal to the expected type name fails straight away. The map is a `LinkedHashMap`, which the file already imports, so no import needs adding.

For instance, `import com.example.other.IFoo;` inside `IFoo.java` yields the simple name `IFoo` and fails with "import clashes with the type itself". Now take `import java.util.List;` followed by `import com.example.lib.List;`. The second `put` returns the first line, which differs, so that case fails with both lines in the message. Under the present code both sources pass, as long as their braces balance.

Some edge cases need thought. The import parsing assumes every import line ends with a semicolon. Generated imports do, and the stripping of block comments runs first, so a trailing block comment cannot get in the way. A line comment after an import would confuse the simple name. The generator probably never writes one, and the brace count already ignores such cases. `assertWholeFile` repeats the `files.size()` assertion from `run`, so calling it in the wrong state gives a clear failure instead of a silent check of an arbitrary file.

I also considered a boolean flag for the stricter checks. I rejected it in favour of the type name argument, because the type name is exactly the information those checks need. Passing it by hand also works for a test that has a source string but no file. I also considered making the two-argument form check imports all the time. I left that out because it would tighten every current caller without being asked to.

A test should pin down several cases. A file from the dispatch or interface templates under a normal package should pass the new method. A hand-built source whose declared name differs from the expected name should fail the three-argument form. So should a source with two clashing imports, and one that imports its own simple name. A source without a package statement should pass with a null package. Those helper cases belong in a test that exercises the helper. Here the change only provides the assertions.

@@ -48,6 +48,22 @@
 
 	String path() {
 		return files.keySet().iterator().next();
+	}
+
+	/**
+	 * The one file written is a whole unit that the compiler accepts where it is stored: its
+	 * package statement names the directory, and its top-level type is named after the file.
+	 */
+	void assertWholeFile() {
+		assertEquals(1, files.size(), "files written");
+		String path = path();
+		int slash = path.lastIndexOf('/');
+		String packageName = slash <= 0 ? null : path.substring(0, slash).replace('/', '.');
+		String typeName = path.substring(slash + 1);
+		if (typeName.endsWith(".java")) {
+			typeName = typeName.substring(0, typeName.length() - ".java".length());
+		}
+		assertWholeUnit(files.get(path).toString(), packageName, typeName);
 	}
 
 	/**
@@ -103,21 +119,46 @@
 
 	/**
 	 * One Java compilation unit: the package statement, then imports, then one top-level type
-	 * whose braces balance and close on the last line.
+	 * whose braces balance and close on the last line. A null packageName stands for the default
+	 * package, which has no package statement.
 	 */
 	static void assertWholeUnit(String source, String packageName) {
+		assertWholeUnit(source, packageName, null);
+	}
+
+	/**
+	 * As above; unless typeName is null, the top-level type is also named typeName, and no two
+	 * single-type imports share a simple name, nor does any share it with the type itself.
+	 */
+	static void assertWholeUnit(String source, String packageName, String typeName) {
 		List<String> lines = new ArrayList<>();
 		for (String line : trimmedLines(source.replaceAll("(?s)/\\*.*?\\*/", ""))) {
 			if (line.length() > 0) {
 				lines.add(line);
 			}
 		}
-		assertEquals("package " + packageName + ";", lines.get(0), source);
-		int i = 1;
+		int i = 0;
+		if (packageName != null) {
+			assertEquals("package " + packageName + ";", lines.get(0), source);
+			i = 1;
+		} else {
+			assertTrue(!lines.get(0).startsWith("package "), "package statement in the default package: " + lines.get(0));
+		}
+		Map<String, String> imports = new LinkedHashMap<>();
 		while (lines.get(i).startsWith("import ")) {
+			String line = lines.get(i);
+			if (typeName != null && !line.startsWith("import static ") && !line.endsWith(".*;")) {
+				String simpleName = line.substring(line.lastIndexOf('.') + 1, line.length() - 1);
+				String previous = imports.put(simpleName, line);
+				assertTrue(previous == null || previous.equals(line), "imports clash: " + previous + " and " + line);
+				assertTrue(!simpleName.equals(typeName), "import clashes with the type itself: " + line);
+			}
 			i++;
 		}
 		assertTrue(lines.get(i).matches("public (class|interface|enum) \\w+.*\\{"), "declaration: " + lines.get(i));
+		if (typeName != null) {
+			assertEquals(typeName, lines.get(i).replaceFirst("public (class|interface|enum) (\\w+).*", "$2"), "type named after its file");
+		}
 		int depth = 0;
 		for (int j = i; j < lines.size(); j++) {
 			String code = lines.get(j).replaceAll("\"([^\"\\\\]|\\\\.)*\"|'([^'\\\\]|\\\\.)'", "\"\"");
